The runner always hands an empty variable map to the MySQL and Oracle runs, so any ${} placeholder in a config file can never be filled in from the command line. To point a run at a different schema or host, someone has to edit the JSON file. Users should be able to pass name=value variables on the command line, repeatedly, with -D, and have them reach the run as its variable map. A malformed definition should stop the run with a parse message instead of being silently ignored. Help output should list the new option.

Today main builds its options, prints help, parses, and then dispatches. For both -i and -p it builds a fresh, empty raw HashMap and passes it with the config name to DbRunner.run. The header comment says plainly that because the map is empty no ${} substitution happens. So the substitution machinery that run probably has is unreachable from the command line. The only way to vary a value is to edit the JSON, which defeats having one config per database.

The gap, then, is a way to put entries into that map. The conventional command-line form is -Dname=value, repeatable, and commons-cli handles it without any new library. I declare a "D" option with the long name "define" that takes an argument. Under PosixParser, a token like -Dschema=app is probably split into the option -D and its argument schema=app, because D is a known option that takes an argument. The spaced form -D schema=app works too. Each occurrence gets its own value, and getOptionValues("D") returns all of them in order, or null when none were given.

I could let commons-cli split name and value with a value separator. But that depends on option-builder features and on version-specific behaviour for repeated options. Splitting the value myself on the first '=' is short, predictable and easy to test. I put that in a small private static helper, parseVariables, which takes the parsed CommandLine and returns the HashMap. The two dispatch branches then call it instead of constructing an empty map. The map stays a raw HashMap, as it is now, so whatever signature DbRunner.run has still accepts it.

Another option the code suggests is reusing the ignored argument of -i and -p as a variable string. That would overload an argument users already pass as a placeholder, and it would allow only one value. A separate repeatable option is clearer and leaves the -i and -p parsing exactly as it is.

Malformed input needs an answer. If a definition has no '=', or starts with one so the name would be empty, the helper throws ParseException with the message "variable definition must be name=value: " followed by the offending text. That exception is already imported and already caught in main. The user sees "Unexpected exception:" plus that message, and no run starts. This matches how every other parse problem is reported, so I extend the catch comment to say it also covers malformed definitions. A value may itself contain '=' because only the first one splits. If a name is defined twice, the later definition replaces the earlier one, since put overwrites. An empty value such as -Dsuffix= is accepted and maps to the empty string. I keep that on purpose so users can blank out a placeholder.

The -l branch is checked first and returns before the helper is called. So -D definitions are neither validated nor applied when listing, and the config is printed as stored. That seems right, since printConfig receives no map. The precedence stays as it is: -i still wins over -p, and both now receive the same parsed map. Help is still printed on every start and now includes the define line, so the header comment needs one more sentence about -D and no longer claims the map is always empty.

Take the example arguments "-i x -Dschema=app". With the current code, D is not a known option, so the parser probably rejects -Dschema=app as unrecognized. The catch prints the message and nothing runs. With the new lines, paraMap is {schema=app} and DbRunner.run receives INIT_CONFIG_JSON with that map. Now take "-p x -D url=a=b -D url=c". The Oracle run gets {url=c}: the first definition splits at the first '=' into url and a=b, and the second then replaces it. For "-i x -Dbroken", the helper throws, the output is "Unexpected exception:variable definition must be name=value: broken", and no run starts.

Nothing else in the class needs to change. No new import is needed, since CommandLine, ParseException and HashMap are already imported. The existing test launches the class by name in a separate process, and invocations without -D behave exactly as before, apart from one more line in the help text. With no -D, getOptionValues returns null and the helper returns an empty map, the same as today.

A test should pin down four things. A single -Dname=value reaches the map. Repeated definitions accumulate, with the last one winning for a duplicate name. A value containing '=' keeps everything after the first '='. A definition with no '=' or an empty name produces the parse message and prevents the run. Since the helper is private, the easiest check is probably through the process-level test, by asserting on the printed message for the malformed case.

@@ -1,6 +1,7 @@
 /*
  * Parses the command line and dispatches: -l prints a config file, -i runs the MySQL config and -p
- * the Oracle config. Both runs get an empty variable map, so no ${} substitution happens. Help is
+ * the Oracle config. Both runs get a variable map built from the -Dname=value definitions given on
+ * the command line, so ${} placeholders can be filled in; without any -D the map is empty. Help is
  * printed on every start, before parsing.
  */
 package com.dalnovex.ensemble.dbrunner;
@@ -36,6 +37,9 @@
                                                + "请先检查配置文件！");
         options.addOption("i", "mysql", true, "mysql数据库：配置文件为conf/mysql-runner-all.json\r\n"
                                               + "请先检查配置文件！");
+        // Takes one name=value per occurrence; repeat -D to define several variables.
+        options.addOption("D", "define", true, "define a variable for ${} substitution: "
+                                               + "-Dname=value, may be repeated .");
         options.addOption(
                 "l",
                 "list",
@@ -68,17 +72,40 @@
             // Only the option's presence matters; its argument value is not read, and returning
             // here means -i wins when -p is also given.
             if (line.hasOption("i")) {
-                HashMap paraMap = new HashMap();
+                HashMap paraMap = parseVariables(line);
                 DbRunner.run(INIT_CONFIG_JSON, paraMap);
                 return;
             }
             if (line.hasOption("p")) {
-                HashMap paraMap = new HashMap();
+                HashMap paraMap = parseVariables(line);
                 DbRunner.run(ORACLE_ALL, paraMap);
             }
         } catch (ParseException exp) {
-            // A parse error only prints a message, and no run starts.
+            // A parse error, including a malformed -D definition, only prints a message, and no
+            // run starts.
             System.out.println("Unexpected exception:" + exp.getMessage());
         }
     }
+
+    /**
+     * Collects the -D definitions into the variable map handed to DbRunner.run. Each definition
+     * must have the form name=value; the first '=' splits it, so the value may itself contain '='.
+     * A later definition of the same name replaces an earlier one.
+     */
+    private static HashMap parseVariables(CommandLine line) throws ParseException {
+        HashMap paraMap = new HashMap();
+        String[] defs = line.getOptionValues("D");
+        if (defs == null) {
+            return paraMap;
+        }
+        for (int i = 0; i < defs.length; i++) {
+            String def = defs[i];
+            int eq = def.indexOf('=');
+            if (eq <= 0) {
+                throw new ParseException("variable definition must be name=value: " + def);
+            }
+            paraMap.put(def.substring(0, eq), def.substring(eq + 1));
+        }
+        return paraMap;
+    }
 }
